The ride-in-progress map restarts its camera animation and replaces both markers on every ride update, even when the vehicle, the target, the icons and the label are all unchanged. A rider who has panned the map is pulled back for no reason. The work also multiplies each time the map reports ready again, because every later update is then drawn once more. The camera should move only when the vehicle or the target has moved, and a marker should be replaced only when what it shows may have changed. A newly ready map must still show the current ride at once.

Today updateMap treats every RideInProgressUiModel.Content that has a mapPlot as a reason to redraw everything. It calls animateCamera, removes and re-adds the vehicle marker, removes and re-adds the target marker, and calls refreshMarkers. None of those calls depends on what is already on the map. A Content value carries the data for the bottom sheet as well as the plot, so an update that only alters a sheet detail probably reaches this method with identical positions.

The visible cost is the camera. If the rider drags the map to look at a street, the next update animates the camera back, even though the vehicle has not moved. The markers cost less but are still wasteful: the target marker is built from a rendered view, and removing and re-adding it can make it blink.

There is a second cause in onMapReady. Each call waits for a pre-draw, clears the map, and then adds a new observer to rideInProgressLive with viewLifecycleOwner. Nothing removes the observer from an earlier call. If mapReady emits twice during one view lifetime, two observers are active, and each later update runs updateMap twice, once per captured controller.

Both problems come from the same gap: the fragment does not record what is drawn, or on which map. The vehicleMarker and targetMarker fields hold handles, but not the positions, icons or label behind them. They are also fields of the fragment, so they outlive a clearMap call. After a second map-ready signal they refer to markers that have already been cleared, and removeMarker is then called on them.

I want one object per cleared map that holds the controller, the two marker handles and the values they were drawn from. RideDrawing is that object. Replacing it whenever the map is cleared resets everything together, which is safer than adding five more nullable fields to the fragment and remembering to null each one. A forgotten field would be worse than today's behaviour, because an "unchanged" verdict on an empty map would leave it without markers.

With that object in place, the second observer has no purpose. The observer in onViewCreated already receives every value, so it can call updateUi and then updateMap when a drawing exists. That keeps the order of sheet first and map second. The alternative is to keep a reference to the map observer and remove it before adding the next one, but that still leaves two paths delivering the same ride.

The late observer does provide one thing that must survive: LiveData hands its latest value to a new active observer, so the map shows the ride without waiting for another update. I replace this by reading rideInProgressLive.value right after the new RideDrawing is created and drawing it directly. An update that arrives before the pre-draw is therefore not lost, because it is the value read there. A null controller gives a null drawing, and map updates are skipped as they are now.

For the camera, I compare the vehicle and target positions rather than cameraUpdate. A camera update object may well have no useful equality, and comparing it would then report a change every time. The consequence is that a different cameraUpdate with the same two positions is no longer played. I expect the update to be derived from those positions, but that still has to be checked in the view model. If LatLng turned out not to compare by value, every update would count as a move and the result would be today's redraw, not a missing one.

The vehicle icon needs more care. It is converted with toBitmap, and a Drawable does not compare by content, so a freshly loaded but identical icon would look new. I keep the last bitmap and use Bitmap.sameAs, which compares dimensions, configuration and pixels. The conversion still happens on each update, as it does now, and the pixel comparison adds a little work when the vehicle has not moved. A change in the icon alone replaces the vehicle marker without moving the camera.

The target marker depends on its own position, icon and label, but createTargetMarkerOptions also takes driverPosition, because the label is placed relative to the vehicle. If I compared only the target's own values, the label could stay on the wrong side after the vehicle passes the target. So any move of either point redraws the target marker. Working out the placement separately would save some redraws while driving, but it would mean reshaping that function for a small gain.

Take a vehicle at (48.85, 2.30), a target at (48.86, 2.35) and the label "Gare", delivered twice with the same icons. Under the present lines this gives two camera animations, four addMarker calls, two removeMarker calls and two refreshes. Under the new lines the first delivery animates once, adds two markers and refreshes once, and the second delivery calls nothing on the controller. If a third delivery changes only the label to "Gare Nord", the present code animates the camera and replaces both markers. The new code replaces the target marker, refreshes, and leaves the camera and the vehicle marker alone.

The drawing must also not outlive the view. The fragment instance can get a new view, and the observer in onViewCreated could then receive a value before the new map is ready and draw it through the old controller. Dropping rideDrawing in onDestroyView prevents that. Until the next pre-draw the observer finds null and skips the map, and the current ride is drawn once the map has been cleared.

One ordering detail deserves a check on a device. Today the target marker is always added after the vehicle marker. When only the vehicle icon changes, the vehicle marker will now be the later of the two. The target uses the FLAG z-index, so stacking should not depend on insertion order as long as the default z-index is different. The host activity and the fragment provider are not affected, since InteractionListener and newInstance stay as they are.

Tests should use a fake controller that records its calls. They should pin that a repeated plot produces no calls, that a label change leaves the camera still, and that a vehicle move animates the camera and replaces both markers. They should also emit mapReady twice and check that the second map receives both markers immediately and that one later move causes exactly one camera animation. A last case should recreate the view and check that nothing reaches the old controller. The comments that describe two observers, and a camera move on each update, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle-for-hire ride that is under way: a map with vehicle and target markers, under a
  * bottom sheet holding the ride details and the cancel and help buttons. Ride state comes from
- * rideInProgressLive and goes to two observers. One fills the sheet and hands cancellations to the
- * host activity through InteractionListener. The other, added only after the map is ready and the
- * sheet has been laid out, redraws the markers. Listening starts in onStart and stops in onStop,
+ * rideInProgressLive through one observer, which fills the sheet, hands cancellations to the host
+ * activity through InteractionListener, and redraws what has changed on the map. The map part is
+ * skipped until the map is ready and the sheet has been laid out; the ride known at that moment
+ * is then drawn at once. Listening starts in onStart and stops in onStop,
  * and both window insets and network status feed updateInsets, which sizes the top bar area and
  * the sheet offset.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.asLiveData
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -169,11 +171,24 @@
     private var statusBarHeight: Int = 0
 
     /**
-     * Kept so that each map update removes the previous marker before adding a new one; null until
-     * the first map plot arrives.
-     */
-    private var vehicleMarker: IsMarker? = null
-    private var targetMarker: IsMarker? = null
+     * The markers present on one map, with the values they were drawn from, so that an update can
+     * tell what has changed. Everything is null until the first map plot is drawn.
+     */
+    private class RideDrawing(val controller: MapController) {
+        var vehicleMarker: IsMarker? = null
+        var vehiclePosition: LatLng? = null
+        var vehicleIcon: Bitmap? = null
+        var targetMarker: IsMarker? = null
+        var targetPosition: LatLng? = null
+        var targetIcon: Int? = null
+        var targetLabel: String? = null
+    }
+
+    /**
+     * Null until the map is ready. A new one is created each time the map is cleared, so markers
+     * from before the clearing never count as still present.
+     */
+    private var rideDrawing: RideDrawing? = null
 
     /**
      * Read lazily on first use and throws IllegalStateException when the argument is absent.
@@ -215,6 +230,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A later view must not draw through the controller of this one.
+        rideDrawing = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -258,14 +279,17 @@
 
         // Setup observers
         rideInProgressViewModel.rideInProgressLive.observe(viewLifecycleOwner) { uiModel ->
-            updateUi(uiModel ?: return@observe)
+            val ride = uiModel ?: return@observe
+            updateUi(ride)
+            // Skipped while the map is not ready; onMapReady then draws the latest value itself.
+            rideDrawing?.let { updateMap(ride, it) }
         }
     }
 
     /**
      * doOnPreDraw waits until the sheet has been measured, so getPaddingBottom reads its real
-     * height. The map is then cleared and the update observer is added. A null controller means
-     * map updates are skipped.
+     * height. The map is then cleared and the current ride is drawn on it; later updates come from
+     * the observer set in onViewCreated. A null controller means map updates are skipped.
      */
     private fun onMapReady(controller: MapController?) {
         rideInProgressBottomSheet.doOnPreDraw {
@@ -281,13 +305,14 @@
             // Clear all data from map
             mapViewModel.clearMap()
 
-            // Add a listener to update the map with data
-            val rideInProgressLive = rideInProgressViewModel.rideInProgressLive
-            // A second observer on the same LiveData. Because LiveData delivers its latest value
-            // to a new active observer, the map gets the current ride at once instead of waiting
-            // for the next update.
-            rideInProgressLive.observe(viewLifecycleOwner) { uiModel: RideInProgressUiModel? ->
-                controller?.let { updateMap(uiModel ?: return@observe, it) }
+            // The map is empty now, so start again from an empty drawing
+            val drawing = controller?.let { RideDrawing(it) }
+            rideDrawing = drawing
+
+            // Draw the current ride at once instead of waiting for the next update
+            val uiModel = rideInProgressViewModel.rideInProgressLive.value
+            if (drawing != null && uiModel != null) {
+                updateMap(uiModel, drawing)
             }
         }
     }
@@ -357,40 +382,64 @@
 
     /**
      * Only Content with a non-null mapPlot changes the map; other states leave the existing
-     * markers in place. Each update moves the camera, replaces both markers and refreshes them.
-     */
-    private fun updateMap(uiModel: RideInProgressUiModel, controller: MapController) {
+     * markers in place. The camera moves only when the vehicle or the target has moved, and a
+     * marker is replaced only when something it depends on has changed.
+     */
+    private fun updateMap(uiModel: RideInProgressUiModel, drawing: RideDrawing) {
         if (uiModel is RideInProgressUiModel.Content) {
             uiModel.mapPlot?.let { mapPlot ->
+                val controller = drawing.controller
+                val vehiclePosition = mapPlot.vehiclePosition
+                val targetPosition = mapPlot.targetPosition
+                val hasVehicleMoved = vehiclePosition != drawing.vehiclePosition
+                val hasMoved = hasVehicleMoved || targetPosition != drawing.targetPosition
+
                 // Move map
-                controller.animateCamera(mapPlot.cameraUpdate)
-
-                val vehiclePosition = mapPlot.vehiclePosition
+                if (hasMoved) {
+                    controller.animateCamera(mapPlot.cameraUpdate)
+                }
+
                 // Update vehicle marker
-                val icon = mapPlot.vehicleIcon
-                // Removing before adding keeps exactly one vehicle marker on the map across
-                // updates.
-                vehicleMarker?.let { controller.removeMarker(it) }
-                vehicleMarker = controller.addMarker(
-                    MarkerOptions(position = vehiclePosition, icon = icon.toBitmap())
-                )
-
-                val targetPosition = mapPlot.targetPosition
+                // Pixels are compared, because two drawables of the same icon are never equal.
+                val icon = mapPlot.vehicleIcon.toBitmap()
+                val isVehicleOutdated = hasVehicleMoved || drawing.vehicleIcon?.sameAs(icon) != true
+                if (isVehicleOutdated) {
+                    // Removing before adding keeps exactly one vehicle marker on the map across
+                    // updates.
+                    drawing.vehicleMarker?.let { controller.removeMarker(it) }
+                    drawing.vehicleMarker = controller.addMarker(
+                        MarkerOptions(position = vehiclePosition, icon = icon)
+                    )
+                    drawing.vehiclePosition = vehiclePosition
+                    drawing.vehicleIcon = icon
+                }
+
                 // Update destination marker
                 val targetMarkerIcon = mapPlot.targetIcon
                 val label = mapPlot.targetLabel
-                // The same replace step as for the vehicle, for the destination marker.
-                targetMarker?.let { controller.removeMarker(it) }
-                targetMarker = controller.addMarker(
-                    createTargetMarkerOptions(
-                        driverPosition = vehiclePosition,
-                        targetPosition = targetPosition,
-                        targetDrawableRes = targetMarkerIcon,
-                        label = label
+                // The label is placed relative to the vehicle, so a vehicle move counts as well.
+                val isTargetOutdated = hasMoved ||
+                    targetMarkerIcon != drawing.targetIcon ||
+                    label != drawing.targetLabel
+                if (isTargetOutdated) {
+                    // The same replace step as for the vehicle, for the destination marker.
+                    drawing.targetMarker?.let { controller.removeMarker(it) }
+                    drawing.targetMarker = controller.addMarker(
+                        createTargetMarkerOptions(
+                            driverPosition = vehiclePosition,
+                            targetPosition = targetPosition,
+                            targetDrawableRes = targetMarkerIcon,
+                            label = label
+                        )
                     )
-                )
-
-                controller.refreshMarkers()
+                    drawing.targetPosition = targetPosition
+                    drawing.targetIcon = targetMarkerIcon
+                    drawing.targetLabel = label
+                }
+
+                if (isVehicleOutdated || isTargetOutdated) {
+                    controller.refreshMarkers()
+                }
             }
         }
     }
